The comment posting methods for news and ebooks send whatever content they are given. An empty comment, or one made only of spaces and line breaks, still goes to the server as a full POST. The result is either a pointless round trip that fails there, or a blank comment stored on the article or book. The comment helpers should refuse to post blank content. As with the subscription upload, they should tell the caller the post was skipped, so the screen can react without waiting for a callback that will never come.

Today postNewsComment, postNewsReply, postEbookComment and postEbookReply look the same. Each resolves its endpoint (newCommentsUrl or ebookCommentsUrl), hands the content straight to a RequestParamBuilder method (newIdContentParams, newIdReceiverParams, ebookParams or ebookReplyParams), and calls send with METHOD_POST. Nothing looks at the content first. A user who taps send with an empty box, or with only whitespace, still causes a full network request. The request carries a body whose content field is "" or "   ", and null if a caller passes null. Whether the server rejects that or stores an empty comment, the client has done useless work and the user gets a confusing result.

The file already shows how to skip a request and tell the caller. submitSubCategories returns a boolean that is true when the upload was skipped, and its comment says the callback is never invoked in that case. I want the same contract for the four comment posts: return true when the content is blank and nothing was sent, and false when the request went out. Reusing this convention keeps the class consistent. A developer who already knows how submitSubCategories behaves will read the comment methods the same way.

I considered calling the callback's error method instead, so callers would not need to change at all. I am setting that aside. The error signature belongs to the HTTP library, and building a fake call object just to report a local check is awkward. It would also make these methods behave differently from submitSubCategories, which deliberately stays silent on the callback. Trimming the content and sending the trimmed text is a separate behaviour change that nobody is asking for here, so non-blank content goes out exactly as given.

Changing the return type from void to boolean is source-compatible for every caller. InformationDetailsNewFragment calls postNewsComment and postNewsReply as plain statements. BookCommentListFragment and BookDetailFragment do the same with postEbookComment and postEbookReply. All of these still compile and still get the same request for non-blank text. Those screens can later read the flag to keep the input open or show a hint. Until they do, a blank tap simply does nothing, which is better than a stray request.

The blank check lives in one small private static helper, isBlankComment. It treats null, and strings whose trim() is empty, as blank. Putting it in one place means all four methods agree on what blank means. If the rule changes later, only one spot needs an update. I keep it private because it is a detail of this class and not something other request classes should depend on. Each post method checks it first and returns true before resolving the endpoint. The rest of each method stays as it is and ends with return false.

For an example, take postNewsComment("42", "   ", cb). Today it builds newIdContentParams("42", "   ") and posts it to newCommentsUrl. With the new lines it returns true, send is never called and cb is never invoked. postNewsComment("42", "Nice", cb) posts exactly the same body as today and returns false. For postEbookReply("b1", "e1", "\n\t", "c9", cb), the reply is skipped and true comes back, whereas today ebookReplyParams would receive the tab and newline and post them to ebookCommentsUrl.

There are edge cases in what counts as blank. String.trim removes only characters up to U+0020. Full-width spaces such as U+3000, which some input methods produce, therefore still count as content and are sent. I accept that for now, because it matches the narrowest honest definition of "nothing typed" and needs no new dependency. Null content is treated as blank too. Today null would flow into the param builders, where it probably turns into a null field in the JSON body. Skipping it is the safer outcome and fits the purpose of the check. The parentId and id arguments are not checked; this change is only about empty comment text.

The deletes, the category and news-detail reads, and submitSubCategories are untouched. None of them carries user-typed comment text. The existing comment about the fourth builder argument always being null in postNewsReply stays true and stays next to that call. The comment saying both ebook post methods share one endpoint also stays accurate.

The file's header comment describes writes as sending JSON bodies, and that is no longer the whole story for comment posts. I extend it to say that comment posts with blank content are not sent and report this through their return value. The helper gets a short Javadoc saying the post methods send nothing when it reports true. The new early returns carry a comment noting that the callback is not invoked, mirroring the wording on submitSubCategories.

A test should cover each of the four methods with "", "   " and null, checking that true is returned and send is not reached. For non-blank content such as "a" it should check that false is returned and that the same endpoint and builder output are passed to send as before. One case with leading and trailing spaces, like " a ", should confirm the content is forwarded untrimmed.

@@ -2,7 +2,8 @@
  * Builds category, news comment and ebook comment requests on top of BaseRequest. Each method
  * resolves an ApiUrls endpoint plus RequestParamBuilder output and passes them to send. Reads with
  * local set use the bare or path endpoint as the key, network reads add query parameters, and
- * writes send JSON bodies.
+ * writes send JSON bodies. Comment posts whose content is blank are not sent at all; those
+ * methods return true to report the skip instead.
  */
 package com.melleno.android.data;
 
@@ -30,15 +31,27 @@
         send(3, local, url, url, null, callback);
     }
 
-    public void postNewsComment(String newsId, String content, Callback callback) {
+    // Returns true when the comment was skipped because its content is blank.
+    public boolean postNewsComment(String newsId, String content, Callback callback) {
+        // A blank comment is never sent and the callback is never invoked.
+        if (isBlankComment(content)) {
+            return true;
+        }
         String endpoint = ApiUrls.newCommentsUrl;
         send(METHOD_POST, false, endpoint, endpoint, paramBuilder.newIdContentParams(newsId, content), callback);
+        return false;
     }
 
-    public void postNewsReply(String newsId, String content, String parentId, Callback callback) {
+    // Returns true when the reply was skipped because its content is blank.
+    public boolean postNewsReply(String newsId, String content, String parentId, Callback callback) {
+        // A blank reply is never sent and the callback is never invoked.
+        if (isBlankComment(content)) {
+            return true;
+        }
         String endpoint = ApiUrls.newCommentsUrl;
         // The fourth builder argument is always null here.
         send(METHOD_POST, false, endpoint, endpoint, paramBuilder.newIdReceiverParams(newsId, content, parentId, null), callback);
+        return false;
     }
 
     /**
@@ -75,16 +88,28 @@
         return skipped;
     }
 
-    public void postEbookComment(String bookId, String ebookId, String content, Callback callback) {
+    // Returns true when the comment was skipped because its content is blank.
+    public boolean postEbookComment(String bookId, String ebookId, String content, Callback callback) {
+        // A blank comment is never sent and the callback is never invoked.
+        if (isBlankComment(content)) {
+            return true;
+        }
         String endpoint = ApiUrls.ebookCommentsUrl;
         send(METHOD_POST, false, endpoint, endpoint, paramBuilder.ebookParams(bookId, ebookId, content), callback);
+        return false;
     }
 
-    public void postEbookReply(String bookId, String ebookId, String content, String parentId, Callback callback) {
+    // Returns true when the reply was skipped because its content is blank.
+    public boolean postEbookReply(String bookId, String ebookId, String content, String parentId, Callback callback) {
+        // A blank reply is never sent and the callback is never invoked.
+        if (isBlankComment(content)) {
+            return true;
+        }
         // Both ebook post methods share one endpoint; they differ only in the builder call, which
         // here also takes parentId.
         String endpoint = ApiUrls.ebookCommentsUrl;
         send(METHOD_POST, false, endpoint, endpoint, paramBuilder.ebookReplyParams(bookId, ebookId, content, parentId), callback);
+        return false;
     }
 
     public void deleteEbookComment(String commentId, String ebookId, Callback callback) {
@@ -94,4 +119,12 @@
         String requestUrl = formatUrl(endpoint + File.separator + commentId, paramBuilder.ebookIdMap(ebookId));
         send(METHOD_DELETE, false, requestUrl, requestUrl, null, callback);
     }
+
+    /**
+     * Reports whether comment content is missing or consists only of whitespace, in which case
+     * the comment post methods send nothing.
+     */
+    private static boolean isBlankComment(String content) {
+        return content == null || content.trim().isEmpty();
+    }
 }
